Every document the conversation tests seed runs from sender S1 to receiver R1. That makes the conversation-id checks weak: an id such as S1-42 would come out the same even if the services ignored the document and used a fixed party. The tests should also seed documents between other partners. They should then check that outbound ids, inbound ids and cid-based ids follow that document's own sender and receiver. They should check that a PO from other partners still starts an Orders process. They should also check that swapping the parties of an INVOICE still yields no match.

The doc helper writes a docs record with fixed OriginalSenderID S1 and OriginalReceiverID R1, and only the id and type vary. Every envelope the tests obtain through doc or view therefore carries the same two parties. The conversation assertions, S1-42 for OUTBOUND, R1-42 for INBOUND and R1-C1 from getConversationID, are the only evidence that the services read the parties from the bizdoc. Because the parties never change, a service that put a constant prefix in front of finID, or that picked up the wrong envelope, would still pass.

The natural fix stays inside the helper. I give doc a second overload taking sender and receiver, and the existing two-argument doc delegates to it with S1 and R1. Callers of doc(id, type) keep exactly today's records. Other tests can seed the same PO shape between any two partners. I considered a parties argument on view as well. It is not needed, though, because view reads the stored file whenever one exists. A test can seed with the four-argument doc and then call view(id), which keeps view's contract ("seeding it first as a PO from S1 to R1 when no docs file exists") true and unchanged.

The new test seeds D7 as a PO from S2 to R2. Under the present helper there is no way to express that document at all. With the overload, OUTBOUND with finID 42 must give S2-42 and INBOUND must give R2-42, just as D3 gives S1-42 and R1-42 today. Neither S2 nor R2 needs anything beyond what the fixture already has. S1 has no profile record either, and R2 already has one without Security.

The same test starts a conversation from D7's inbound match result under a fresh cid, C2, rather than C1. Reusing C1 would append D7 to the process the existing test builds. Its exact DocIDs assertion of D3 and D4 would then depend on test order. With C2, the process record should read ModelName Orders, because Orders matches on DocTypeID PO and says nothing about partners. DocIDs should be exactly D7. getConversationID with cid C2 and no direction or finID should then pair the receiver with the cid, giving R2-C2, mirroring the R1-C1 case.

For the negative side, I extend noProcessModelMatchGivesNoOutputs rather than writing another test. It seeds D8 as an INVOICE from R2 to S1, so the parties are swapped and differ from the defaults, and asks for the INBOUND script. Both matchResult and convID must stay null. This pins down that matching rests on the document type, not on which party sends. The existing D5 check remains as it is.

The class header comment currently says "doc seeds a PO document". That was already loose, since doc takes the type as an argument. I reword it to say doc seeds a document of the given type, from S1 to R1 unless other parties are named. The doc comment on the two-argument overload still holds as written. The new overload gets its own comment describing the named sender and receiver.

On edge cases, the new ids D7 and D8 are unused elsewhere in the class. Because put truncates, reseeding in a rerun within the same temporary store would simply replace the record. The conversation id C2 is likewise unused, so the process read is deterministic regardless of test order. Datastore.read and ValuesEmulator.getStringArray are used exactly as the existing conversation test uses them, so no new imports are needed.

No existing check is dropped or loosened. The earlier conversation test still asserts S1-42, R1-42, R1-C1 and the D3, D4 join. The new assertions only add cases where the expected value differs from those defaults.

@@ -1,8 +1,9 @@
 /*
  * Runs the module's bizdoc, conversation, profile, transport and utility services end to end
  * against a server started over a temporary XML store and an in-memory H2 database. put writes
- * IData records as XML files under kinds such as docs, profiles and models. doc seeds a PO
- * document and returns a view pipeline, and view fetches an envelope through wm.tn.doc:view,
+ * IData records as XML files under kinds such as docs, profiles and models. doc seeds a document
+ * of the given type, from S1 to R1 unless other parties are named, and returns a view pipeline,
+ * and view fetches an envelope through wm.tn.doc:view,
  * seeding the document first when its file is absent. start writes the profiles and model and sets
  * the store and database properties before Server.startup, and stop clears those properties after
  * shutdown. Each test drives services through run.
@@ -78,8 +79,17 @@
      */
     static IData doc(String id, String type) throws Exception
     {
-        put("docs", id, new Object[][] {{"InternalID", id}, {"DocTypeID", type}, {"OriginalSenderID", "S1"},
-            {"OriginalReceiverID", "R1"}, {"ContentParts", new IData[] {IDataFactory.create(new Object[][] {
+        return doc(id, type, "S1", "R1");
+    }
+
+    /**
+     * Stores a document of the given type from sender to receiver with a single xmldata part
+     * holding <order/>, then returns the wm.tn.doc:view input with content requested.
+     */
+    static IData doc(String id, String type, String sender, String receiver) throws Exception
+    {
+        put("docs", id, new Object[][] {{"InternalID", id}, {"DocTypeID", type}, {"OriginalSenderID", sender},
+            {"OriginalReceiverID", receiver}, {"ContentParts", new IData[] {IDataFactory.create(new Object[][] {
                 {"PartName", "xmldata"}, {"MimeType", "text/xml"}, {"Content", "<order/>".getBytes()}})}}});
         return IDataFactory.create(new Object[][] {{"internalId", id}, {"getContent", "true"}});
     }
@@ -270,6 +280,27 @@
     }
 
     @Test
+    void conversationIdsFollowTheDocumentParties() throws Exception
+    {
+        // D7 is a PO from S2 to R2, so the ids use those parties instead of the S1 and R1 defaults.
+        doc("D7", "PO", "S2", "R2");
+        IData out = run("wm.estd.common.cm:getConversationScript", new Object[][] {
+            {"bizdoc", view("D7")}, {"direction", "OUTBOUND"}, {"finID", "42"}});
+        assertEquals("S2-42", ValuesEmulator.getString(out, "convID"));
+        out = run("wm.estd.common.cm:getConversationScript", new Object[][] {
+            {"bizdoc", view("D7")}, {"direction", "INBOUND"}, {"finID", "42"}});
+        assertEquals("R2-42", ValuesEmulator.getString(out, "convID"));
+
+        // Orders matches on the document type alone, so other parties still start a process.
+        run("wm.estd.common.cm:startConversation", new Object[][] {{"matchResult", ValuesEmulator.get(out, "matchResult")}, {"cid", "C2"}});
+        IData process = Datastore.read("processes", "C2");
+        assertEquals("Orders", ValuesEmulator.getString(process, "ModelName"));
+        assertArrayEquals(new String[] {"D7"}, ValuesEmulator.getStringArray(process, "DocIDs"));
+        out = run("wm.estd.common.cm:getConversationID", new Object[][] {{"bizdoc", view("D7")}, {"cid", "C2"}});
+        assertEquals("R2-C2", ValuesEmulator.getString(out, "convID"));
+    }
+
+    @Test
     void noProcessModelMatchGivesNoOutputs() throws Exception
     {
         // INVOICE matches no model, since Orders matches only PO.
@@ -277,6 +308,13 @@
         BizDocEnvelope invoice = (BizDocEnvelope) ValuesEmulator.get(run("wm.tn.doc:view", in), "bizdoc");
         IData out = run("wm.estd.common.cm:getConversationScript", new Object[][] {
             {"bizdoc", invoice}, {"direction", "OUTBOUND"}, {"finID", "42"}});
+        assertNull(ValuesEmulator.get(out, "matchResult"));
+        assertNull(ValuesEmulator.get(out, "convID"));
+        // Swapping the parties does not help: an INVOICE from R2 to S1 still matches no model.
+        in = doc("D8", "INVOICE", "R2", "S1");
+        invoice = (BizDocEnvelope) ValuesEmulator.get(run("wm.tn.doc:view", in), "bizdoc");
+        out = run("wm.estd.common.cm:getConversationScript", new Object[][] {
+            {"bizdoc", invoice}, {"direction", "INBOUND"}, {"finID", "42"}});
         assertNull(ValuesEmulator.get(out, "matchResult"));
         assertNull(ValuesEmulator.get(out, "convID"));
     }
